The guide screen always gives the status bar dark icons on Android M and later, because it uses day mode from start to finish. When the navigation SDK switches to night mode, the dark map sits under dark clock and battery icons that are hard to read. The status bar icons should follow the SDK's day/night changes during guidance.

Right now `dayNightMode` is set once to `DAY` at its declaration and never changes. Its comment says so. `setupFullScreenStatusBar` reads it during `onCreate`, and on M and later it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The listener's `onDayNightChanged` callback is empty, so the SDK's night switch has no effect on the activity. The window keeps a transparent status bar that is laid out over the navigation view. With the light flag still set, the system draws dark icons on top of a map that has just turned dark.

The fix is to store the mode the SDK reports and then reapply the flag. I want a small helper that reads the decor view's current system UI visibility. It sets the light flag for `DAY` and clears it for any other mode, leaving every other bit alone. Reading the flags back is what `setupFullScreenStatusBar` already does, and it matters here. If I wrote a fresh value, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would be lost and the SDK view would jump below the bar. I could call `setupFullScreenStatusBar` again from the callback. But that also resets the bar color and window flags and returns a value meant for the guide config, which is more than a mode change needs. I leave that method alone, so startup behaves exactly as it does today.

The helper returns early below M, because the light flag only exists from M on. On API 21 and 22 the bar keeps its dark translucent color and nothing changes. The callback parameter is also named `dayNightMode`, so inside the anonymous listener I assign it through `BNDemoGuideActivity.this.dayNightMode`. Otherwise the parameter would just be assigned to itself. Other callbacks in this listener already touch views directly: they show toasts, call `finish()` and update `guidePop`. So the SDK probably delivers them on the main thread, and I call the helper directly without posting. The field comment no longer holds once the mode can change, so I rewrite it to say that DAY is only the starting value.

An example on M or later: after `onCreate` the decor visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x0100 | 0x0400 | 0x2000 = 0x2500. If the SDK then reports a non-DAY mode, the current code leaves 0x2500 and the icons stay dark. The new code clears 0x2000 and leaves 0x0500, so the icons turn light. When the SDK returns to `DAY`, the flag is set again and the value goes back to 0x2500. On API 22 both the old and the new code leave the visibility as STABLE | FULLSCREEN.

A test should run the activity on M or later and call the registered listener's `onDayNightChanged` with a night mode. It should then check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared while the two layout flags stay set, and that calling it with `DAY` sets the flag again. A second case on an SDK level below M should show the visibility unchanged.

@@ -55,10 +55,28 @@
      */
     View naviView;
     /**
-     * Assigned only here, so it stays DAY and the light status-bar flag is always added on M and
-     * later.
+     * Starts as DAY, so the light status-bar flag is added on M and later when the screen is set
+     * up; onDayNightChanged keeps it in step with the SDK's mode afterwards.
      */
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
+
+    /**
+     * Sets or clears the light status-bar flag to match dayNightMode, keeping the other system UI
+     * flags. The flag exists only on M and later, so older versions are left unchanged.
+     */
+    private void updateStatusBarForDayNight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
 
     /**
      * Overridden without calling super, so any orientation request leaves the orientation
@@ -140,7 +158,10 @@
 
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
-
+                // Day keeps dark status-bar icons; any other mode switches to light icons so they
+                // stay readable over the darker map.
+                BNDemoGuideActivity.this.dayNightMode = dayNightMode;
+                updateStatusBarForDayNight();
             }
 
             @Override
